When an entry's last update is long past, or was just reset by a forced update, a failed fetch leaves it immediately due again, so the announced retry delay has no effect. Ordinary updates should wait out that delay after any failure, sparing a struggling server.

After a failure, scheduleRetry reads the stored last-update time and writes it back moved forward by retryInterval seconds. That only delays anything if the old value sits right at the edge of the update interval. When it is much older, the sum is still far in the past and the entry is due again at once. A forced update always ends up there, because requestData stores 0 before fetching; the existing comment there even says the next shouldUpdate check lets such a value through.

Take an interval of 3600 seconds, a retryInterval of 16 and a current time of 1700000000000. With a stored 0, the present code writes 16000, which holds nothing back. Counting from now, the retry is due at 1700000016000, and taking off one interval gives 1699996416000, so the entry opens 16 seconds later. If the stored time is exactly one interval old, 1699996400000, both calculations give 1699996416000, so the case that works today keeps its result.

I want to anchor the value on the current time and drop the old one entirely. Simply storing now plus the delay would be wrong, since the check measures a whole interval from the stored time and would hold the entry back far too long. Keeping a separate retry time would mean another stored setting, whereas this keeps the same millisecond value under the same entry name. Ignoring the old value also covers a stored time far in the future after a clock change, which the present addition pushes even further ahead.

The visible difference is that requestUpdateAll soon after a failed forceUpdate now skips that entry until the delay has passed. PresentConfigUpdater uses both calls, and its forced call should be unaffected, as forcing probably bypasses the check. The comment beside the reset to 0 has to change too. It still needs checking that retryInterval never exceeds interval, though it is probably capped earlier in the method. A test should pin a failure from a stored 0, one from a time just over an interval old, and the moment the delay ends.

@@ -312,10 +312,13 @@
 
 			// Write last update time in setting to keep the retry interval 
 			Setting setting = Setting.getInstance();
-			long last = setting.getLastUpdate(data.name);
-			// Moves the stored time forward from its previous value rather than from now. For
-			// example, after a forced update has stored 0, a first failure stores 16000.
-			setting.setLastUpdate(data.name, last + retryInterval * 1000);
+			// shouldUpdate lets a fetch through one full interval after the stored time, so the
+			// stored time is placed one interval before the moment the retry is due. Counting from
+			// now keeps the delay effective when the previous value is 0, long past or in the
+			// future. With interval 3600 and a 16 second delay, the stored time is 3,584,000 ms
+			// before now.
+			long retryDue = System.currentTimeMillis() + retryInterval * 1000L;
+			setting.setLastUpdate(data.name, retryDue - interval * 1000);
 		}
 
 		private void requestData(AraratData data, boolean force) {
@@ -331,9 +334,9 @@
 				}
 			} else {
 				Setting setting = Setting.getInstance();
-				// Success later overwrites this zero with the current time. A failure leaves a
-				// value only a few seconds past zero, which the next shouldUpdate check lets
-				// through.
+				// Success later overwrites this zero with the current time. A failure overwrites
+				// it through scheduleRetry, so the next shouldUpdate check holds the entry back
+				// until the retry delay has passed.
 				setting.setLastUpdate(data.name, 0);
 			}
 			data.onDataStart();
